Setting up the categories list again on a RecyclerView that already shows it stacks another divider each time, so the gap under every row keeps growing. A RecyclerView that switches from categories to the home list also keeps the categories divider. The categories list should always have exactly one such divider and the home list none, without disturbing decorations that other code put on the view.

The RedemptionOptionsList constructor treats its two pieces of view state differently. setAdapter replaces whatever adapter was there, so repeating it is harmless. addItemDecoration appends, and the categories branch calls it unconditionally with a new DividerItemDecoration. The RecyclerView belongs to the caller and can outlive any one RedemptionOptionsList, so a second construction with the same view leaves two dividers. The home branch does nothing about decorations, so a divider from an earlier categories setup stays there too.

The effect is visible because RecyclerView adds up the offsets of all its decorations. Suppose the theme's divider is 2 pixels high and the categories list is set up three times on one view. Under the present lines each row gets 2 + 2 + 2 = 6 pixels of space below it, with the dividers drawn over each other at the bottom of that space. With the new lines the count is one after every setup, so the space stays at 2 pixels. If that same view is then set up with homeMode true, it keeps all three dividers today and has none of them afterwards. CategoriesFragment passes rvCategories with false and DashboardFragment passes gvRedemption with true, so the switch between modes is probably rare in practice, but the constructor accepts it and the same step can cover it.

The simplest guard would be to add the divider only when getItemDecorationCount() is zero. I don't want that: a spacing decoration set by the fragment would then suppress the divider altogether. Checking for any DividerItemDecoration has a similar flaw, since a caller may have installed its own, and removing on that basis would be worse. What I need is to recognise the divider this class added, so I give it a small private subclass, CategoriesDivider, that changes nothing about the drawing and serves only as a type to test for.

Given that, updateCategoriesDivider removes every CategoriesDivider and then adds one if homeMode is false. Removing and re-adding, instead of keeping an existing one, means the drawable is always read from the current context's theme, and both modes share one path. The loop runs from the last index down because removal shifts the later entries. The call has to come after the fields are assigned, since it reads recyclerView, homeMode and context, and I keep it ahead of setAdapter, where the decoration is added today. The comment in the categories branch that describes the accumulation goes, as it stops being true.

A first setup on a fresh view gives the same result as now: one vertical divider for categories, none for home. One side effect on reuse is that the divider moves behind any decoration the caller added in between, which doesn't alter the summed offsets. A test should build the categories list twice on one RecyclerView and expect getItemDecorationCount() to be 1, then build the home list on it and expect 0. It should also repeat both steps with a plain DividerItemDecoration added by the test, which must survive.

@@ -51,14 +51,12 @@
         this.homeMode = homeMode;
         this.optionClickListener = optionClickListener;
 
-        // The fields must already be assigned here, because buildRedemptionOptions reads homeMode
-        // and context.
+        // The fields must already be assigned here, because updateCategoriesDivider and
+        // buildRedemptionOptions read homeMode and context.
+        updateCategoriesDivider();
         if (homeMode){
             this.recyclerView.setAdapter(new HomeRedemptionListAdapter(context, buildRedemptionOptions(), this.optionClickListener));
         }else {
-            // Only the categories list gets a vertical divider, and each constructor call adds one
-            // more decoration to the given RecyclerView.
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             this.recyclerView.setAdapter(new CategoriesRedemptionListAdapter(this.context, buildRedemptionOptions(), this.optionClickListener));
         }
     }
@@ -291,4 +289,31 @@
         typedArray.recycle();
         return redemptionOptions;
     }
+
+    /**
+     * Leaves the RecyclerView with exactly one categories divider, or with none in home mode, even
+     * if an earlier RedemptionOptionsList was built on the same view. Decorations added by other
+     * code are left alone.
+     */
+    private void updateCategoriesDivider() {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof CategoriesDivider) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (!homeMode) {
+            recyclerView.addItemDecoration(new CategoriesDivider(context));
+        }
+    }
+
+    /**
+     * A plain vertical divider whose type tells it apart from dividers added by other code.
+     */
+    private static final class CategoriesDivider extends DividerItemDecoration {
+
+        CategoriesDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+    }
 }
